The camera and gallery permission checks are two copies of the same flow. They differ only in the permission set, the flag passed to the settings dialog, and the request codes. Those codes (101 to 104) appear as bare numbers in both checks and again in both result handlers, so a change to one flow can easily miss its twin. The grant-result switch also shares one variable across two cases, which needs a comment to explain. The flow should be written once, and each code should be named in one place. Behaviour for every caller stays exactly as it is today.

Today `checkCameraPermission` and `checkGalleryPermission` have the same shape. Each asks `PermissionUtils.shouldShowOpenSettingsDialog` about its permission array. If that answers yes, it opens `ImagePicker.Permissions.openSettingsDialog` when `showSettingsDialog` is set, with an action that calls `PermissionUtils.openSettings`, and then returns false. Otherwise it returns whatever `PermissionUtils.checkPermission` gives.

Only four things differ between the two. The first is the array, `PERMISSIONS_CAMERA` or `PERMISSIONS_GALLERY`. The second is the boolean handed to the dialog, false for camera and true for gallery. The third is the settings code, 102 or 103. The fourth is the request code, 101 or 104. Everything else is copied.

Those same four numbers turn up again as `case` labels. `onActivityResult` uses 102 and 103, and `onRequestPermissionsResult` uses 101 and 104. Nothing in the code ties a label to the call that issued it. If someone renumbers the settings code in one check, the result would silently fall through to `super` and the subclass callback would never fire. The comments partly make up for this by listing the numbers in prose, which is itself a copy that can go stale.

The cleanest fix the code itself suggests is to name the four codes as private constants and move the shared check body into one private helper. The helper takes the permission array, the dialog flag, the settings code, the request code and `showSettingsDialog`. Both public checks become one-line delegations that pass their own values. Because the helper and the constants are private and the public method signatures do not change, the subclass keeps compiling as it is. It calls `checkCameraPermission(!wasRecreated)`, `checkGalleryPermission(true)` and the rest, and it overrides both callbacks and `onActivityResult` while calling `super`.

I considered a small enum or a value object that bundles the array, flag and codes per flow. It would tidy things further, but it adds a type for just two instances. It would also tempt me to fold the analytics calls together, and those deliberately differ: only the camera denial event receives `grantResults`. A plain helper with parameters keeps the difference visible and the change small.

I name the helper `runPermissionCheck` rather than something like `checkPermissions`. That keeps it from being read as, or colliding with, the platform's own permission-check methods on the activity. The dialog flag becomes a parameter called `forGallery`, because in both existing calls it is true exactly for the gallery flow. I pass it through untouched and make no claim about what the dialog does with it.

The lambda inside the helper captures the `settingsRequestCode` parameter. That is legal because the parameter is effectively final. `this` inside the lambda still refers to the activity, just as it does in the current copies, so `PermissionUtils.openSettings(this, settingsRequestCode)` gets the same receiver and the same code as before.

The comment that today sits in `checkCameraPermission` moves to the helper's Javadoc and speaks of the settings and request codes by parameter. It says the helper returns false without any system request when the dialog applies, and otherwise passes the result of `PermissionUtils.checkPermission` through. The gallery comment, which said it mirrors the camera check with codes 103 and 104, would become pointless, so it goes. The constants carry the numbers in one place.

In `onActivityResult` the labels become `REQUEST_CAMERA_SETTINGS` and `REQUEST_GALLERY_SETTINGS`, and the comment about which codes are left to `super` names them the same way. The re-checks with `false` stay, so a settings visit still only reads state and never reopens the dialog. The `super.onActivityResult` call before the switch is untouched.

In `onRequestPermissionsResult` the labels become `REQUEST_CAMERA_PERMISSION` and `REQUEST_GALLERY_PERMISSION`. I also give each case its own braced block with its own `boolean everythingGranted`. The present gallery case assigns to the variable declared in the camera case. That is legal but awkward enough to need a two-line justification, and once each block declares its own variable that comment is false and goes away. The analytics calls, the order of analytics before the callback, and the `default` branch to `super` all stay as they are.

Take `checkGalleryPermission(true)` when `shouldShowOpenSettingsDialog` answers yes for `PERMISSIONS_GALLERY`. Today it opens the dialog with true, arms settings under 103, and returns false. With the helper, the gallery check passes `PERMISSIONS_GALLERY`, true, `REQUEST_GALLERY_SETTINGS` (103) and `REQUEST_GALLERY_PERMISSION` (104). The helper then opens the same dialog with the same flag and code and returns false. With `showSettingsDialog` false it also returns false, and no dialog opens, in both versions.

Take `onRequestPermissionsResult(101, perms, {GRANTED, DENIED})`. Today `hasAllPermissionsGranted` gives false, `onDiagnosisDenyCameraPermission` receives that array, and `onCameraPermissionGrantResult(false, false)` follows. The new block does exactly the same. A request code of 104 with {GRANTED} logs the gallery allow event and calls `onGalleryPermissionGrantResult(true, false)`, as before. A code of 200 still reaches `super`. An empty results array still counts as not granted because `hasAllPermissionsGranted` does not change.

There are edge cases to keep in mind. On API 29 and up the camera array is just `CAMERA` and below that it also includes write storage. The helper receives the array rather than choosing it, so that split stays in the static block. The subclass overrides `onActivityResult` and calls `super`, so it still gets the settings results routed as before. Its own request codes, if any, are unaffected because the values 101 to 104 do not change.

A test should drive both public checks with `shouldShowOpenSettingsDialog` forced true and false. It should assert the dialog flag, the settings code and the request code handed to `PermissionUtils` for each flow. It should then feed `onRequestPermissionsResult` and `onActivityResult` with each of the four codes plus an unknown one. That pins down which callback fires, with which `fromSettings` value, and which analytics event is logged, including that only the camera denial event sees the raw grant results.

@@ -37,6 +37,15 @@
 
     public static final boolean IS_SDK_29_OR_HIGHER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
+    /**
+     * Request codes shared by the permission checks and the two result handlers. The settings codes
+     * come back through onActivityResult, the permission codes through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_SETTINGS = 102;
+    private static final int REQUEST_GALLERY_SETTINGS = 103;
+    private static final int REQUEST_GALLERY_PERMISSION = 104;
+
     static {
         // From API 29 (Q) the gallery asks only for read access and the camera only for CAMERA.
         // Below that, both ask for write storage, and the camera asks for it alongside CAMERA.
@@ -54,30 +63,31 @@
     public abstract void onGalleryPermissionGrantResult(boolean everythingGranted, boolean fromSettings);
 
     public final boolean checkCameraPermission(boolean showSettingsDialog) {
-        // When PermissionUtils reports that the settings dialog applies, this returns false
-        // without any system request. The dialog's action opens settings with code 102, which
-        // onActivityResult picks up.
-        if (PermissionUtils.shouldShowOpenSettingsDialog(this, PERMISSIONS_CAMERA)) {
+        return runPermissionCheck(PERMISSIONS_CAMERA, false, REQUEST_CAMERA_SETTINGS,
+                REQUEST_CAMERA_PERMISSION, showSettingsDialog);
+    }
+
+    public final boolean checkGalleryPermission(boolean showSettingsDialog) {
+        return runPermissionCheck(PERMISSIONS_GALLERY, true, REQUEST_GALLERY_SETTINGS,
+                REQUEST_GALLERY_PERMISSION, showSettingsDialog);
+    }
+
+    /**
+     * Shared body of the camera and gallery checks. When PermissionUtils reports that the settings
+     * dialog applies, this returns false without any system request; if showSettingsDialog is set,
+     * the dialog's action opens settings under settingsRequestCode, which onActivityResult picks
+     * up. Otherwise it passes through whatever PermissionUtils returns, and a request made under
+     * permissionRequestCode comes back to onRequestPermissionsResult.
+     */
+    private boolean runPermissionCheck(@NonNull String[] permissions, boolean forGallery, int settingsRequestCode,
+                                       int permissionRequestCode, boolean showSettingsDialog) {
+        if (PermissionUtils.shouldShowOpenSettingsDialog(this, permissions)) {
             if (showSettingsDialog) {
-                ImagePicker.Permissions.openSettingsDialog(this, false, () -> PermissionUtils.openSettings(this, 102));
+                ImagePicker.Permissions.openSettingsDialog(this, forGallery, () -> PermissionUtils.openSettings(this, settingsRequestCode));
             }
             return false;
         }
-        // Passes through whatever PermissionUtils returns. A request made under code 101 comes
-        // back to onRequestPermissionsResult.
-        return PermissionUtils.checkPermission(this, showSettingsDialog, 101, PERMISSIONS_CAMERA);
-    }
-
-    public final boolean checkGalleryPermission(boolean showSettingsDialog) {
-        if (PermissionUtils.shouldShowOpenSettingsDialog(this, PERMISSIONS_GALLERY)) {
-            if (showSettingsDialog) {
-                // The gallery check mirrors the camera check, but passes true to the dialog and
-                // uses codes 103 for settings and 104 for the request.
-                ImagePicker.Permissions.openSettingsDialog(this, true, () -> PermissionUtils.openSettings(this, 103));
-            }
-            return false;
-        }
-        return PermissionUtils.checkPermission(this, showSettingsDialog, 104, PERMISSIONS_GALLERY);
+        return PermissionUtils.checkPermission(this, showSettingsDialog, permissionRequestCode, permissions);
     }
 
     /**
@@ -103,13 +113,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a settings visit the check runs again with false, so it only reads the state and
-        // never reopens the dialog. Codes other than 102 and 103 are left to super alone.
+        // never reopens the dialog. Codes other than REQUEST_CAMERA_SETTINGS and
+        // REQUEST_GALLERY_SETTINGS are left to super alone.
         switch (requestCode) {
-            case 102:
+            case REQUEST_CAMERA_SETTINGS:
                 onCameraPermissionGrantResult(checkCameraPermission(false), true);
                 break;
 
-            case 103:
+            case REQUEST_GALLERY_SETTINGS:
                 onGalleryPermissionGrantResult(checkGalleryPermission(false), true);
                 break;
         }
@@ -119,9 +130,9 @@
     @CallSuper
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The method is final, so subclasses see results only through the two callbacks. Codes
-        // other than 101 and 104 fall through to super.
+        // other than REQUEST_CAMERA_PERMISSION and REQUEST_GALLERY_PERMISSION fall through to super.
         switch (requestCode) {
-            case 101:
+            case REQUEST_CAMERA_PERMISSION: {
                 boolean everythingGranted = hasAllPermissionsGranted(grantResults);
                 if (!everythingGranted) {
                     // Only the camera denial event receives the raw grant results; the gallery
@@ -132,11 +143,10 @@
                 }
                 onCameraPermissionGrantResult(everythingGranted, false);
                 break;
+            }
 
-            case 104:
-                // This reuses the variable declared in case 101, which Java allows because the
-                // switch body is a single scope and the variable is assigned before it is read.
-                everythingGranted = hasAllPermissionsGranted(grantResults);
+            case REQUEST_GALLERY_PERMISSION: {
+                boolean everythingGranted = hasAllPermissionsGranted(grantResults);
                 if (!everythingGranted) {
                     UnifiedAnalytics.onDiagnosisDenyGalleryPermission();
                 } else {
@@ -144,6 +154,7 @@
                 }
                 onGalleryPermissionGrantResult(everythingGranted, false);
                 break;
+            }
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
